Looking up a root item by path only works when the path is spelled exactly like the stored one. A path such as /work/./repo or /work/x/../repo names the same directory as /work/repo, but the lookup returns nothing. The registry then treats a known root as unknown and may register it a second time. On a case-insensitive platform, a difference in letter case also prevents a match. The lookup should find an item whenever both paths name the same place once . and .. steps are resolved, using the platform's own rules for case. Nothing else should change.

`find` walks the items in order. For each item it compares `rootItem.getFile().getAbsolutePath()` with `file.getAbsolutePath()` using `String.equals`. The comment above that test says so directly: paths that differ in case or in . or .. steps do not match, and the first match wins. So the weakness is documented, but it is still a weakness. The class header promises "the item for a given absolute path", and an absolute path with a redundant . or a detour through .. is still a path to the same directory.

This matters because of how the registry uses the list. It asks `index.find(absolute) != null` before deciding whether to add a new root. It also casts the result of `index.find(path.getFile())` to a `RepositoryRoot`. Suppose a caller arrives with a non-normalised spelling. The first check comes back null, and the registry probably goes on to create and add a second root for the same directory. The second lookup hands back null where a root exists.

The cause is that `getAbsolutePath` only prefixes the working directory to a relative path. It does not resolve anything. Take an item stored as /work/repo and a lookup for /work/x/../repo. Today the two strings differ, so `find` returns null. A lookup for /work/./repo/. gives the same null. I want both to return the stored item.

The obvious tool is `getCanonicalPath`, but I don't want it. It touches the file system, and it can throw `IOException`, which `find` would then have to swallow or declare. It also follows symbolic links. That would quietly change which items count as equal, and it would make a lookup for a path that does not exist yet behave differently from one that does. I also don't want to depend on the nio path API here. The file is written in a plain, old style with raw collections and explicit iterators, and the job is small enough to do by hand.

My plan is a private static helper, `normalize(File)`. It takes the absolute form of the file and walks `getParentFile` upward until it reaches the root, which is the file whose parent is null. On the way it collects the names in order. Then it rebuilds from that root. An empty name or "." is skipped. ".." moves to the parent of what has been built so far. Any other name is appended with `new File(result, name)`. Walking the `File` hierarchy means I never split a path string on the separator, so I need no regular expressions and no new imports. The root keeps whatever form the platform gives it, such as "/" or a drive root.

For the comparison itself I use `File.equals` on the two normalised files rather than comparing their strings. `File.equals` delegates to the platform's file system comparison. On Unix that is case-sensitive, and on Windows it ignores case. That is exactly the "differing in case" gap the old comment names, and it is resolved the way the platform itself resolves it. I normalise the argument once, before the loop, into `target`. Each item's file is normalised inside the loop. The first match still wins, so the order and duplicates behave as before.

There are some edge cases. A ".." at the root has no parent to move to, so it stays at the root, as the shell does. A relative argument is still resolved against the working directory, because `getAbsoluteFile` does what `getAbsolutePath` did before. Trailing separators were already dropped by the `File` constructor, so they matched before and still do. The null check on the argument stays as it is, with the same message.

Symbolic links are deliberately not followed. So /link/.. normalises lexically to the directory containing /link, not to the parent of the link's target. That is the usual lexical trade-off, and I note it in the helper's comment. UNC-style roots probably normalise correctly too, since the walk stops wherever `getParentFile` returns null, but that is worth checking on Windows.

Cost: each call to `find` now normalises every stored item. That is linear in the list size times the path depth. The list holds repository roots, so it is short, and I see no reason to cache normalised forms. Caching would also go stale if items were replaced through `remove` and `add`.

Other members stay as they are. `getRoots` still returns the files exactly as stored, because callers may rely on those exact `File` objects. `add` and `remove` are untouched, and `findRepositories` matches through `RootItem.matches`, which is outside this change. What does change is the header comment, which now says that lookups treat paths as equal once . and .. steps are resolved. The comment inside `find` also has to be rewritten, since its claim that such paths do not match is about to become false. A caller can notice the difference in two ways: `find` returns an item where it used to return null for such spellings, and on a case-insensitive platform a case difference no longer prevents a match.

A test should pin down several cases. An item added as /work/repo must be found by /work/repo, /work/./repo, /work/x/../repo and /work/repo/. and it must be the identical instance. /work/other must still give null. A run of .. steps beyond the root must not throw. Two items whose paths normalise to the same place must return the first one added. On Unix, /Work/repo must not find /work/repo. I would write that case so it asserts whatever `new File("/Work/repo").equals(new File("/work/repo"))` says on the running platform, so the test stays portable.

With this, the registry's check-before-add sees an existing root for any spelling of its path, so it no longer registers duplicates through path aliases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of root items, duplicates allowed, and answers lookups over it: the set of
- * their files and the item for a given absolute path. Statically, it finds which root items of the
- * involved repositories match a given set of items. Repository identity is checked with ==, so two
+ * their files and the item for a given path, where paths that name the same place once . and ..
+ * steps are resolved count as equal. Statically, it finds which root items of the involved
+ * repositories match a given set of items. Repository identity is checked with ==, so two
  * repository objects for one directory count as different.
  */
 package norterex;
@@ -81,11 +82,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
+        final File target = normalize(file);
         for (final Iterator I = items.iterator(); I.hasNext();) {
             final RootItem rootItem = (RootItem)I.next();
-            // Absolute paths are compared as strings, so paths differing in case or in . or ..
-            // steps do not match; the first match wins.
-            if (rootItem.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+            // Both sides are made absolute and freed of . and .. steps before comparing, and File
+            // equality treats case the way the platform does; the first match wins.
+            if (normalize(rootItem.getFile()).equals(target)) {
                 return rootItem;
             }
         }
@@ -108,4 +110,38 @@
 
         return repositories;
     }
+
+    /**
+     * Returns the absolute form of file with . steps dropped and each .. step taking away the name
+     * before it. A .. step at the root stays at the root. Links are not followed and the file
+     * system is not touched, so the result is purely lexical.
+     */
+    private static File normalize(final File file) {
+        final List names = new ArrayList();
+        File root = file.getAbsoluteFile();
+        while (root.getParentFile() != null) {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+
+        File result = root;
+        for (final Iterator I = names.iterator(); I.hasNext();) {
+            final String name = (String)I.next();
+            if (name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+
+            if ("..".equals(name)) {
+                final File parent = result.getParentFile();
+                if (parent != null) {
+                    result = parent;
+                }
+                continue;
+            }
+
+            result = new File(result, name);
+        }
+
+        return result;
+    }
 }
